A time record stores only its raw start and end (end 0 while open), so every caller works out how long a person has been or was booked by its own arithmetic. The record should answer its own elapsed time, for open and for closed records, never negative.

TimerecordRaw keeps start and end as UTC millis, and end stays 0 while the record is open. The record offers nothing beyond plain getters and setters and a toString, so any question about its length has to be rebuilt outside. Elsewhere the program already does this by hand: one place computes nowUtc - trr.getStart(), and another tests trr.getEnd() <= 0 to see whether a record is still running. Each caller has to decide again how to treat an unset start, an open end and an end that lies before the start. The knowledge that end 0 means open belongs to this class, so the class should answer the question itself.

I am adding two methods. hasEnd() reports whether end is above 0. getDuration(long nowUtc) returns end - start for an ended record and nowUtc - start for an open one. The caller passes the current time instead of the method reading the clock, so the result stays deterministic and testable, and callers that already hold a nowUtc keep using it. I avoid a no-argument is/get name such as isOpen(), because the record is persisted through an SQL helper that probably maps bean properties. A new boolean property could then turn into an unexpected column. hasEnd() and a getter that takes a parameter do not look like properties. No field, setter or toString output changes.

For the edge cases, an unset start (0 or below) gives 0 rather than a duration measured from the epoch. A negative difference, from an end before the start or a nowUtc that is earlier than start, is clamped to 0. The end test uses end > 0, which matches the existing getEnd() <= 0 check for open records. The class comment gets one sentence that mentions the computed length.

For examples: start=1000, end=0 and nowUtc=5000 give hasEnd() false and a duration of 4000. start=1000 and end=3000 give 2000, whatever nowUtc is. start=3000 and end=1000 give 0. Today none of these values can be asked of the record. A test should pin down those three cases plus start=0, which gives 0.

@@ -12,6 +12,7 @@
  * A local time record of a person in a processing type activation, from start to end (UTC millis,
  * end 0 while open). startbooked/endbooked tell whether start and end went into the
  * TimerecordMobile (timerecordmobile_id); remoterecord marks a record received from the server.
+ * getDuration gives the elapsed millis, up to end or, while open, up to a given current time.
  */
 public class TimerecordRaw extends IdentityBase {
 
@@ -125,6 +126,25 @@
 		this.end = end;
 	}
 
+	/**
+	 * True once an end time is set (end above 0); false while the record is open.
+	 */
+	public boolean hasEnd() {
+		return end > 0;
+	}
+
+	/**
+	 * Length of the record in millis: end - start once ended, nowUtc - start while open. Returns 0
+	 * when start is not set and never returns a negative value.
+	 */
+	public long getDuration(long nowUtc) {
+		if (start <= 0) {
+			return 0;
+		}
+		long until = hasEnd() ? end : nowUtc;
+		return Math.max(0, until - start);
+	}
+
 	public boolean isStartbooked() {
 		return startbooked;
 	}
